The soul sword fails silently when something goes wrong. Its repair ingredient is built from the registered sword and soul ingot at the moment an anvil asks for it. If either is not registered yet, repairs just stop working, and nothing says why. When the hit procedure throws, the crash trace gives no hint of which target and attacker were involved. When the life-steal effect seems not to fire, there is no way to watch hits from the mod's side. Add diagnostics for these cases without changing how the sword behaves.

The sword's repair ingredient comes from an anonymous `IItemTier`. Its `func_200924_f` reads `SoulSwordItem.item` and `SoulIngotItem.item` each time it is called, as the comment above it says. Both fields are `@ObjectHolder` statics that start out null and are filled in by the registry. If the tier is asked for its repair material before those holders are populated, the code wraps a null item in an `ItemStack`. That most likely yields an empty stack that matches nothing. There is no exception and no message, so a player just finds that the anvil refuses the ingot. This is the main silent failure I want to surface.

The second gap is in the `func_77644_a` override. It calls `super`, builds a `HashMap` with the keys "entity" and "sourceentity", and hands it to `SoulSwordLivingEntityIsHitWithToolProcedure.executeProcedure`. If that procedure throws, the stack trace shows the procedure's frames but not the entities that were passed in. If the procedure does nothing visible, there is no record at all that the hit path was reached, or with what parent result. Since the procedure runs on every hit whatever `retval` is, a log line showing target, attacker and `retval` together is the quickest way to tell an effect that never ran from one that ran and did nothing.

For the logger itself I use `java.util.logging` from the standard library. The file imports no logging framework today, and I do not want to pull in one it does not already depend on. A private static `LOGGER` named after the class keeps the output filterable by class name. Its handlers print to the console by default, which is enough for a developer watching a dev run.

The repair-time warning has to be rate-limited. An anvil may ask for the repair material often, and a warning on each call would flood the log for as long as the condition holds. A static volatile boolean that flips on the first report makes it a one-shot warning. Volatile is enough here. The worst case under a race is a duplicate warning, which is harmless. The message states which of the two holders is missing, by printing whether `SoulSwordItem.item` and `SoulIngotItem.item` are non-null. That way a reader can tell at once whether the ingot element or the sword element is the late one. After the check the method returns exactly the same `Ingredient.func_193369_a(...)` expression as today, so repair behaviour is unchanged. The existing comment about the holder being read on each call stays true.

On the hit path I log at FINE, guarded by `isLoggable`. That way no string is concatenated on every swing when fine logging is off. Normal play produces no output and costs only a level check. The message uses plain string concatenation of the two `LivingEntity` references and `retval`. `String.valueOf` semantics through concatenation mean a null attacker prints as "null" instead of throwing, so the log line cannot itself break a hit.

For failures, I wrap only the `executeProcedure` call in a try/catch on `RuntimeException`. The catch logs at SEVERE with target and source in the message and the exception attached, then rethrows the same exception. Callers see exactly what they see today: the same exception type and instance, and no swallowed error. The catch only adds context in front of it. I chose rethrowing over swallowing on purpose. Turning a crash into a quiet log entry would change behaviour and hide real bugs in the procedure. Catching `Throwable` or `Exception` would be too broad around a call that declares no checked exceptions.

I also add one FINE line at the top of `initElements` noting that soul_mod:soul_sword is being queued for registration. Paired with the repair warning, it gives an ordering clue: if the warning appears before or without the queuing line, the element set-up order is the likely culprit. I keep it at FINE because registration happens once and is only interesting when debugging.

The tooltip and glint overrides stay as they are. They are pure presentation, and logging there would be noise on every render. The parent's result is still returned unchanged from `func_77644_a`. The dependency keys stay exactly "entity" and "sourceentity", since the procedure looks them up by those strings.

Some examples. Suppose an anvil queries the repair material while `SoulIngotItem.item` is still null and the sword holder is set. Today that call returns an ingredient that silently lacks the ingot, and nothing is logged. With the change it returns the same ingredient and emits one warning that reports soul_sword=true and soul_ingot=false. Later calls stay quiet. Now suppose `func_77644_a(null, target, player)` is called the way the test harness calls it. With default logging it behaves as now: the procedure runs and `retval` comes back unchanged, with no output. With FINE enabled it also prints one line naming the target, the player and the parent result. If the procedure threw there, the same exception would still reach the caller, now preceded by a SEVERE entry naming both entities.

A test could pin down three things. First, the hit override still returns the parent's result and still propagates a procedure exception unchanged. Second, a null holder produces exactly one warning across repeated repair-material calls. Third, with both holders set, no warning appears. The existing test calls still compile and get what they get today, because no signature, return value or public name changes.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.soulmod.SoulModModElements;
 import net.mcreator.soulmod.itemgroup.SoulModTabItemGroup;
@@ -24,12 +26,16 @@
 public class SoulSwordItem extends SoulModModElements.ModElement {
 	@ObjectHolder("soul_mod:soul_sword")
 	public static final Item item = null;
+	private static final Logger LOGGER = Logger.getLogger(SoulSwordItem.class.getName());
+	// Set once the missing-repair-item warning has been logged, so anvils do not flood the log.
+	private static volatile boolean missingRepairItemReported = false;
 	public SoulSwordItem(SoulModModElements instance) {
 		super(instance, 2);
 	}
 
 	@Override
 	public void initElements() {
+		LOGGER.fine("Queuing registration of soul_mod:soul_sword");
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 1001;
@@ -54,6 +60,12 @@
 			public Ingredient func_200924_f() {
 				// The sword itself is listed alongside the ingot. The holder field is read each
 				// time this is called, not when the tier is built.
+				if ((SoulSwordItem.item == null || SoulIngotItem.item == null) && !missingRepairItemReported) {
+					missingRepairItemReported = true;
+					LOGGER.warning("Repair ingredient for soul_mod:soul_sword requested before its items were registered (soul_sword="
+							+ (SoulSwordItem.item != null) + ", soul_ingot=" + (SoulIngotItem.item != null)
+							+ "); the missing entries will not match in an anvil");
+				}
 				return Ingredient.func_193369_a(new ItemStack(SoulSwordItem.item, 1), new ItemStack(SoulIngotItem.item, 1));
 			}
 		}, 3, -2.8f, new Item.Properties().func_200916_a(SoulModTabItemGroup.tab)) {
@@ -70,11 +82,20 @@
 				// The parent's result is kept and returned unchanged; the procedure runs on every
 				// hit, whatever that result was.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("soul_sword hit " + entity + " by " + sourceentity + ", parent result " + retval);
+				}
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				// The procedure looks these up by the exact keys "entity" and "sourceentity".
 				$_dependencies.put("sourceentity", sourceentity);
-				SoulSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				try {
+					SoulSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged for context only; the same exception still reaches the caller.
+					LOGGER.log(Level.SEVERE, "SoulSwordLivingEntityIsHitWithToolProcedure failed for target " + entity + " and source " + sourceentity, e);
+					throw e;
+				}
 				return retval;
 			}
 
